Setting the transparent wallpaper can end without the user learning how it went. When the external wallpaper screen returns, the page checks the active wallpaper once. If our service is not active at that instant, nothing happens, even if it becomes active a moment later. On a device that has no such screen, starting it throws an exception.

We want every attempt to end in a clear outcome: success even when the wallpaper takes effect slightly late, an offer to try again when it does not take effect, and another way to set it, or at least a message, when the screen cannot be opened.

The flow has two halves. launchWallpaperPicker either reports success at once, when isTransparentWallpaperActive is already true, or starts an external screen with request code 100. onActivityResult then picks up the answer. It ignores resultCode and data, and calls WallPaperModuleHelper.callBySetSuccessful only if the request code is 100 and the wallpaper is active at that moment. There is no else branch, so any other outcome is silent.

The single check is the first weakness. A wallpaper change is carried out by the system, outside this activity, so the result can probably arrive before the new service is reported as the current wallpaper. If that happens, the page misses a change that did succeed. The user sees no success screen and may well repeat a step that has already worked.

The second weakness is the launch itself. startActivityForResult throws ActivityNotFoundException when nothing on the device handles the intent, and launchWallpaperPicker does not catch it. Some devices probably do lack a screen that opens directly on a given live wallpaper. There a tap would end in a crash instead of a message.

I keep the existing principle that the actual wallpaper state decides, not the result code. The present comment explains that a cancelled screen may still have left the service active, and that an OK result does not prove that it is active. Reading resultCode to tell success from failure would therefore be a step backwards. The better answer is to ask the same question more than once over a short period.

So onActivityResult starts a confirmation that runs up to five checks, 400 ms apart. The first check runs immediately inside onActivityResult, so an attempt that succeeds at once today is reported just as early. The later checks run through a Handler on the main looper, which keeps the UI calls on the main thread. A successful check stops the sequence before it reports, so one confirmation cannot report twice.

Take a result with request code 100 where the service becomes active 500 ms after the result arrives. Under the present lines the only check returns false and nothing follows. Under the new lines the checks at 0 ms and 400 ms return false, the check at about 800 ms returns true, and callBySetSuccessful runs once with SetSuccessScene.TRANSPARENT_WALLPAPER and the page tag, the same arguments as now.

If the service never becomes active, the fifth check runs at about 1600 ms and a dialog then offers to set the wallpaper again. I prefer a dialog to a toast here because the user can act on it directly. A user who backed out on purpose sees it too. I accept that, because the result code is not reliable enough to single that user out, and one tap dismisses the dialog.

The retry button calls checkAccessThenRequest and does not jump straight to launchWallpaperPicker. Going by its name, that method checks access and then asks for the permission, so a retry gets no shortcut past either step. It probably also records its tracking event again, which is reasonable because a retry is a fresh attempt by the user.

For the launch, I put the start call in one helper that returns false on ActivityNotFoundException. If the direct screen is missing, launchWallpaperPicker tries WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, the platform's general list of live wallpapers. That list takes no component extra, so the user has to find this app's entry, and a toast says so. If the list is missing as well, a toast says that the device does not support setting live wallpapers. Both screens use request code 100, so the confirmation treats them alike.

AppLifecycleTracker.setSkipAdOnResume is called before the start today. I move it to just after a successful start, because a start that throws should not leave that skip set for some unrelated later resume. startActivityForResult returns before this activity is paused, since the pause is delivered later on the main looper. The call should therefore still take effect in time for the return from the wallpaper screen.

The delayed checks need care with the activity lifecycle. If the user leaves the page during the 1600 ms, a success screen or a dialog must not appear while the page is in the background. onStop therefore removes the pending callback but keeps the number of checks left, and onStart schedules the next check if any remain. For example, if the page stops with three checks left, it resumes with three, and the first of them runs 400 ms after onStart. onDestroy ends the confirmation and dismisses the dialog, so neither outlives the activity. A rotation in the middle of the checks still drops them, because the count is not saved. For such a short window I do not think saved state is worth its cost.

A second attempt can also begin while the first is still being confirmed. launchWallpaperPicker ends any running confirmation before it does anything else. Without that, the branch for an already active wallpaper could report success while a leftover check reports it a second time. The same call closes a retry dialog that is still open.

Nothing changes for other screens. Some of them start TransparentActivity with a plain Intent, and the video community code calls TransparentActivity.start with PageTag.VIDEO_COMMUNITY. The signature of start stays the same, and the new constants in the companion object are private. The comment at the top of the file, which describes one re-check after the result, has to be brought in line with the new behaviour.

A test should pin down five cases. With the service active at once, success is reported during onActivityResult and no callback is left pending. With the service active only at the third check, success is reported exactly once. With the service never active, there are five checks, one dialog and no success report. With request code 101, no check starts, as today. With a start that throws, the chooser is tried, and if that throws too, only the toast appears. It is also worth stopping and restarting the activity between checks, to confirm that nothing runs while it is stopped.

@@ -3,17 +3,23 @@
  * permission. A tap on the setup area stores a preference, logs an event and checks three
  * AppStateManager states. If none holds, it shows a toast and opens the VIP page. Otherwise it
  * requests the permission and, once granted, either reports success at once when the wallpaper
- * service is already active or starts an external screen with request code 100. onActivityResult
- * checks the actual wallpaper state again rather than trusting the result code. EventBus
+ * service is already active or starts an external screen with request code 100, falling back to
+ * the system's live wallpaper chooser when that screen is missing. After the screen returns, the
+ * actual wallpaper state is checked several times rather than trusting the result code, and a
+ * dialog offers a retry if the service does not become active. EventBus
  * registration happens on page resume and is undone in onDestroy, so the VipEvent and PageEvent
  * handlers only fire in between.
  */
 package com.dalritro.pipi.wallpaper.transparent
 
+import android.app.AlertDialog
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.RelativeLayout
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.SPUtils
@@ -40,6 +46,13 @@
 
 class TransparentActivity : BaseActivity() {
 
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val confirmRunnable = Runnable { confirmWallpaperSet() }
+
+    // Checks still to run after the wallpaper screen returned; 0 means none are in progress.
+    private var confirmChecksLeft = 0
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_transparent
     }
@@ -98,29 +111,57 @@
     }
 
     /**
-     * 透明壁纸已生效时直接走设置成功流程，否则发起设置请求并在 onActivityResult 中处理结果
+     * 透明壁纸已生效时直接走设置成功流程，否则发起设置请求并在 onActivityResult 中确认结果。
+     * 设置页无法打开时退回系统动态壁纸列表，两者都不可用时提示用户
      */
     private fun launchWallpaperPicker() {
+        // An earlier attempt may still be waiting for its outcome; this one replaces it.
+        stopConfirming()
         if (isTransparentWallpaperActive()) {
-            WallPaperModuleHelper.callBySetSuccessful(
-                this,
-                SetSuccessScene.TRANSPARENT_WALLPAPER,
-                tag = getPageTag()
-            )
+            reportWallpaperSet()
+            return
+        }
+
+        // The action and the extra key are decoded at run time; the extra carries the
+        // component of TransparentWallpaperService2, so the launched screen is pointed at this
+        // app's own service.
+        val intent = Intent(KeyedTextHelper.decode(""))
+        intent.putExtra(
+            KeyedTextHelper.decode(""),
+            ComponentName(applicationContext, TransparentWallpaperService2::class.java)
+        )
+        if (openPicker(intent)) {
+            return
+        }
+
+        // The chooser lists every live wallpaper, so the user is told which one to pick.
+        if (openPicker(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            ToastUtils.showShort("请在列表中选择本应用的透明壁纸")
         } else {
-            // The action and the extra key are decoded at run time; the extra carries the
-            // component of TransparentWallpaperService2, so the launched screen is pointed at this
-            // app's own service.
-            val intent = Intent(KeyedTextHelper.decode(""))
-            intent.putExtra(
-                KeyedTextHelper.decode(""),
-                ComponentName(applicationContext, TransparentWallpaperService2::class.java)
-            )
+            ToastUtils.showShort("当前设备不支持设置动态壁纸")
+        }
+    }
+
+    /**
+     * Starts a wallpaper screen for a result. Returns false when the device has no such screen.
+     */
+    private fun openPicker(intent: Intent): Boolean {
+        return try {
+            startActivityForResult(intent, REQUEST_SET_WALLPAPER)
+            // Only after a successful start, so that a missing screen does not leave the skip set.
             AppLifecycleTracker.setSkipAdOnResume()
-            // Request code 100 must match the check in onActivityResult; results with any other
-            // code are ignored there.
-            startActivityForResult(intent, 100)
-        }
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun reportWallpaperSet() {
+        WallPaperModuleHelper.callBySetSuccessful(
+            this,
+            SetSuccessScene.TRANSPARENT_WALLPAPER,
+            tag = getPageTag()
+        )
     }
 
     /**
@@ -158,17 +199,67 @@
         // resultCode and data are ignored and success is decided by querying the current
         // wallpaper. A cancelled screen that still left the service active counts as success, and
         // an OK result without it does not.
-        if (requestCode == 100 && isTransparentWallpaperActive()) {
-            WallPaperModuleHelper.callBySetSuccessful(
-                this,
-                SetSuccessScene.TRANSPARENT_WALLPAPER,
-                tag = getPageTag()
-            )
-        }
+        if (requestCode == REQUEST_SET_WALLPAPER) {
+            stopConfirming()
+            confirmChecksLeft = MAX_CONFIRM_CHECKS
+            confirmWallpaperSet()
+        }
+    }
+
+    /**
+     * Runs one check of the current wallpaper. The system may switch to the service shortly after
+     * the result arrives, so a failed check is repeated until none are left.
+     */
+    private fun confirmWallpaperSet() {
+        if (isTransparentWallpaperActive()) {
+            stopConfirming()
+            reportWallpaperSet()
+            return
+        }
+        confirmChecksLeft--
+        if (confirmChecksLeft > 0) {
+            confirmHandler.postDelayed(confirmRunnable, CONFIRM_INTERVAL_MS)
+        } else {
+            showRetryDialog()
+        }
+    }
+
+    private fun stopConfirming() {
+        confirmHandler.removeCallbacks(confirmRunnable)
+        confirmChecksLeft = 0
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun showRetryDialog() {
+        if (isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("透明壁纸尚未生效，是否重新设置？")
+            .setPositiveButton("重新设置") { _, _ -> checkAccessThenRequest() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues a confirmation that onStop paused.
+        if (confirmChecksLeft > 0) {
+            confirmHandler.removeCallbacks(confirmRunnable)
+            confirmHandler.postDelayed(confirmRunnable, CONFIRM_INTERVAL_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No outcome is shown while the page is in the background; confirmChecksLeft is kept.
+        confirmHandler.removeCallbacks(confirmRunnable)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        stopConfirming()
         // Pairs with the registration in onPageResume; without this the destroyed activity would
         // stay subscribed.
         EventBus.getDefault().unregister(this)
@@ -211,6 +302,10 @@
     }
 
     companion object {
+        private const val REQUEST_SET_WALLPAPER = 100
+        private const val MAX_CONFIRM_CHECKS = 5
+        private const val CONFIRM_INTERVAL_MS = 400L
+
         fun start(context: Context, fromPage: PageTag = PageTag.UNKNOWN) {
             val intent = Intent(context, TransparentActivity::class.java)
             // fromPage defaults to UNKNOWN and is written into the intent through PageTagUtils
